The registration-confirmed screen can count and act more than once. Every time its view is rebuilt, for example when the user comes back from the newsletter consent step or the screen is recreated after a rotation, it reports another screen view to analytics. Tapping OK twice in quick succession can also push the newsletter consent screen twice, so the user has to press back through a duplicate. Each confirmation should produce a single screen view, and each visit should move forward at most once. The greeting, the back behaviour and the existing navigation target should stay as they are.

Today `onCreateView` inflates `activity_validation_mail`, calls `sendScreenNameToAnalytics("Bratadex Profile - Register Confirmed")` and then wires the views in `initTextWatchers`. The inline comment already admits that the call happens on every view creation, so returning here through the back stack logs the screen again. The OK button's listener builds a new `NewsLetterPermissionMyBratadex`, replaces `R.id.main_container` with it, adds the step to the back stack and commits. Nothing stops that listener from running twice.

The duplicate navigation comes from how fragment transactions run. `commit()` only schedules the transaction, and the button stays enabled and attached until the transaction actually executes. A fast double tap therefore schedules two replace transactions with two back stack entries. The user ends up on a newsletter screen whose back press leads to a second newsletter screen rather than to the confirmation. The duplicate analytics has a different cause. A fragment that is replaced and put on the back stack keeps its instance but loses its view. Popping back calls `onCreateView` again on the same instance, and that is where the log call sits. A configuration change destroys and recreates the fragment, and `onCreateView` logs once more.

For analytics, I want one screen view per confirmation. I keep a `screenLogged` field, set it after the first send, and test it before sending. Because the instance survives a back stack round trip, that field alone covers the return from the newsletter screen. A field does not survive recreation, so I also save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I considered moving the call into `onCreate`, which runs once per instance. But after a rotation `onCreate` runs again for the recreated instance, so it would still log twice unless it checked saved state too. Keeping the call where it is and gating it on a saved flag is clearer and keeps the log tied to the screen actually being shown.

For the button, I add a `leaving` flag and move the navigation into its own private method. The method returns early if a step forward is already under way. Otherwise it sets the flag, disables the tapped button and then performs the same replace, `addToBackStack(null)` and `commit()` as before. Disabling the button gives visible feedback, and the flag covers any click that is already queued before the disabled state takes effect. I could rely on `setEnabled(false)` alone. But a second click event can already be in the queue, so the flag is the real guard and the disabled state is a courtesy.

The `leaving` flag must not outlive the visit. When the user comes back from the newsletter screen, the same instance builds a fresh view with a fresh, enabled button. If `leaving` were still true, that button would silently do nothing. So I reset `leaving` to false in `onCreateView`, right after inflating. I do not save `leaving` in the instance state. A recreated fragment has a new view and no pending click, so starting from false is correct. `screenLogged` is different because it records something that has already been reported.

Some behaviour is deliberately left alone. `customOnBackPressed` still returns true. The greeting is still built from `getArguments().getString("name")`, with the same crash when no bundle is passed and the same literal "null" when the key is missing. The fonts and text views are untouched. The newsletter fragment is still created without arguments and still replaces the main container. Both callers simply construct the fragment and presumably attach a bundle with the name, and they keep working without any change. `commit()` after the host has saved its state would still throw, as it does now. Changing that to a state-loss commit is a separate decision that I am not making here.

The header comment says the screen logs a screen view and that OK puts the step on the back stack. Both become incomplete, so I reword it to say the view is logged once per confirmation even when rebuilt, and that OK moves forward at most once per visit. The inline comment in `onCreateView` currently states that coming back logs again. That becomes false, so I replace it with one that explains the gate. The comment about adding to the back stack stays true and moves with the code into the new method.

Take a user named Marta who taps OK twice quickly. Today two transactions are committed and the back stack grows by two entries. Pressing back from the newsletter screen shows another newsletter screen, and only a second back press returns to "Welcome Marta!"-style text. With the new lines, the first tap sets `leaving` and disables the button, and the second tap returns immediately. The back stack grows by one, and one back press returns to the confirmation.

Now take a user who sees the confirmation, taps OK, then presses back. Today that produces two "Bratadex Profile - Register Confirmed" screen views, and a rotation on the confirmation adds a third. With the new lines the first `onCreateView` sends the event and sets `screenLogged`. The pop back finds the flag set on the same instance, and the rotation restores it from the saved bundle, so the event is sent exactly once.

A test should pin down three things. Two rapid clicks on `R.id.submit` must leave the back stack count at one. After popping back from the newsletter screen, the button must be enabled again and a single tap must navigate. The analytics call must happen once across first display, a back stack return and a recreation through saved instance state, while a brand-new instance of the fragment still logs on its first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-confirmed screen. It greets the user by the name argument and logs a
- * screen view to analytics. Its single OK button replaces the main container with the newsletter
- * consent screen and puts that step on the back stack, and customOnBackPressed keeps back from
- * leaving this screen.
+ * screen view to analytics once per confirmation, even if the view is rebuilt. Its single OK
+ * button replaces the main container with the newsletter consent screen and puts that step on
+ * the back stack, at most once per visit, and customOnBackPressed keeps back from leaving this
+ * screen.
  */
 package com.syrivan.skitudelibrary.Profile.MyBratadex.RGPD;
 
@@ -21,12 +22,28 @@
 
 public class RegistrationConfirmedMyBratadex extends BratadexFragment {
 
+    private static final String STATE_SCREEN_LOGGED = "screenLogged";
+
     View view;
+
+    // True once the screen view has been sent to analytics for this confirmation.
+    private boolean screenLogged = false;
+
+    // True between a tap on OK and the next time the view is built.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenLogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged);
     }
 
     @Override
@@ -35,9 +52,15 @@
 
         view = inflater.inflate(R.layout.activity_validation_mail, container, false);
 
-        // Logged on each view creation, so coming back here through the back stack logs the screen
-        // again.
-        sendScreenNameToAnalytics("Bratadex Profile - Register Confirmed");
+        // A fresh view means a fresh OK button, so the user may move forward again.
+        leaving = false;
+
+        // Logged once per confirmation: rebuilding the view after coming back through the back
+        // stack, or after the fragment is recreated, does not log the screen again.
+        if (!screenLogged) {
+            sendScreenNameToAnalytics("Bratadex Profile - Register Confirmed");
+            screenLogged = true;
+        }
 
         initTextWatchers();
 
@@ -53,17 +76,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment newFragment = new NewsLetterPermissionMyBratadex();
-                FragmentTransaction transaction = mainFM.beginTransaction();
-
-                // Replace whatever is in the main container with this fragment,
-                // and add the transaction to the back stack so the user can navigate back
-                transaction.replace(R.id.main_container, newFragment);
-                // Back from the newsletter screen pops this entry and returns here.
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
+                openNewsletterPermission(v);
             }
         });
 
@@ -81,6 +94,28 @@
         textBottom2.setTypeface(tf);
     }
 
+    private void openNewsletterPermission(View button) {
+        // The transaction runs later, so a second tap before then would push the newsletter
+        // screen twice and leave a duplicate entry on the back stack.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        button.setEnabled(false);
+
+        Fragment newFragment = new NewsLetterPermissionMyBratadex();
+        FragmentTransaction transaction = mainFM.beginTransaction();
+
+        // Replace whatever is in the main container with this fragment,
+        // and add the transaction to the back stack so the user can navigate back
+        transaction.replace(R.id.main_container, newFragment);
+        // Back from the newsletter screen pops this entry and returns here.
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
+
     /**
      * Returns true, so the host does not pop this confirmation screen on back.
      */
